The contents tests only ever leave a book by the left soft key, so the "return" command's own behaviour is never checked; it is just used to climb out before each test. A test should show that "return" goes up one level, keeps the contents screen open, and restores the root list.

Both `booksOpenTheirSectionsAndReturnClimbsBack` and `openReader` start by opening the contents and then send "return" while `list.getCurrentNode().getParent()` is not null. That is the only use of the "return" command, and nothing asserts what it does. The one test that checks climbing back goes through `Phone.SOFT_LEFT`: it finds 3 items at the root and the selection at index 1. If "return" stopped keeping the selection, left the contents screen, or jumped more than one level, no test would notice, and the setup loops would probably still reach the root.

I want a case that enters the second book, which has two sections, and then sends "return" once. Afterwards the contents screen must still be on top, the current node must have no parent, the item count must be back to 3, and the selection must be on index 1, as it is after the soft key. Today that path gives no assertion at all. With the new case, a sequence of DOWN, SELECT and "return" has to give `Phone.top()` equal to `ContentScreen.getInstance()`, 3 items, and index 1.

Since the new case also needs to start at the root, I am moving the open-and-climb sequence into a private helper that returns the list, and `openReader` will call it. That keeps the three-key path into the reader as it is. I am leaving the first test's own loop and its comment in place because its explanation belongs there. I am also not replacing the soft key check with the command, since both paths deserve coverage.

The screens are singletons, so the new case must leave the app in a known state. It ends by sending "main_page", as the tests after the first one do. Climbing with "return" while already at the root is not needed, because the helper's loop guard stops on a null parent, so the new test never sends "return" at the root. `assertNull` comes through the existing static import of `Assert`.

@@ -24,6 +24,14 @@
 		return (ListView) Phone.field(ContentScreen.getInstance(), "list");
 	}
 
+	private static ListView openRoot() throws Exception {
+		ListView list = openContents();
+		// The singleton list may still be inside a book from an earlier test.
+		while (list.getCurrentNode().getParent() != null)
+			Phone.sendCommand("return");
+		return list;
+	}
+
 	@Test
 	public void booksOpenTheirSectionsAndReturnClimbsBack() throws Exception {
 		ListView list = openContents();
@@ -47,11 +55,23 @@
 	}
 
 	private static ResultPage openReader() throws Exception {
-		ListView list = openContents();
-		while (list.getCurrentNode().getParent() != null)
-			Phone.sendCommand("return");
+		openRoot();
 		Phone.keys(Phone.SELECT, Phone.DOWN, Phone.SELECT);
 		return ResultPage.getInstance();
+	}
+
+	@Test
+	public void theReturnCommandClimbsOneLevelAndStaysInTheContents() throws Exception {
+		ListView list = openRoot();
+		Phone.keys(Phone.DOWN, Phone.SELECT);
+		assertEquals(2, list.getItemCount());
+		// Like the left soft key, return goes back to the root with the book just left selected.
+		Phone.sendCommand("return");
+		assertSame(ContentScreen.getInstance(), Phone.top());
+		assertNull(list.getCurrentNode().getParent());
+		assertEquals(3, list.getItemCount());
+		assertEquals(1, list.getSelectedIndex());
+		Phone.sendCommand("main_page");
 	}
 
 	private static NumericPickerScreen openPicker() throws Exception {
